A refresh sends at most one retry. If the first response is INVALID_DATA and the ids get marked synced, a REFRESH_TOKEN_EXPIRED answer to the retry ends the refresh, although that error on its own would have earned a fresh attempt. Let callers choose how many retries a refresh may use. Existing callers must keep today's single retry, and the number of requests must stay bounded.

There are two errors that `run()` can recover from. For INVALID_DATA it walks `tokenState.ids`, marks every id that parses as a Long as synced, and sets `handled`. For REFRESH_TOKEN_EXPIRED it only needs a fresh payload. Both checks look at the first response only, and they lead to a single extra call to `requestBearerToken`. Whatever that second call returns becomes the final `response`, even if it carries the other recoverable error.

The two errors can plausibly follow one another, because fixing the ids does nothing for an expired refresh token. I want the retry count to be a constructor parameter, `maxRetries`, with a default of 1. `run()` is a suspend function, so the code that constructs this class is probably Kotlin, and a trailing parameter with a default keeps such calls compiling. Raising the fixed limit for everyone would be simpler, but it would send extra requests for callers who never asked for them. Looping until the errors stop is worse, since a server that keeps answering REFRESH_TOKEN_EXPIRED would keep the coroutine busy forever.

The error handling has to move inside the loop together with the retry. If I looped only over the retry, INVALID_DATA after REFRESH_TOKEN_EXPIRED would still go unhandled. `handled` therefore becomes local to each pass, so an earlier success at marking ids cannot justify a later retry. A pass that neither marks an id nor sees REFRESH_TOKEN_EXPIRED breaks out, and a null payload still returns null at once.

Take ids "42" and "abc", with responses INVALID_DATA, REFRESH_TOKEN_EXPIRED and then success. Today "42" is marked, "abc" is skipped, a second request goes out, and its REFRESH_TOKEN_EXPIRED result is final. With `maxRetries` at 2, the second pass sees the expiry and sends a third request, whose success becomes final. With the default of 1, the loop stops after the second request, exactly as now. If the only id is "abc", INVALID_DATA leads to no retry under either version, whatever the limit is.

The lower edge deserves a comment. With 0, the loop body never runs, so there is one request and no ids are marked after INVALID_DATA; a negative value behaves the same way. Likewise, an INVALID_DATA answer to the last allowed request marks nothing, which matches how the second response is treated today. With a higher limit, repeated INVALID_DATA marks the same ids again on each pass, so `markUserSynced` should tolerate repeats; that still has to be checked. The opening comment promises at most one retry, so it has to change too. Tests should pin the request count for the mixed sequence at limits 0, 1 and 2, and confirm that a constant REFRESH_TOKEN_EXPIRED stops after `maxRetries` plus one requests.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the persisted token for one JwtRequest and returns the new token string, or null. It
- * clears and saves the stored token first, then calls BearerTokenClient. It retries at most once,
- * and only the final response's token is saved.
+ * clears and saves the stored token first, then calls BearerTokenClient. It retries at most
+ * maxRetries times, once by default, and only the final response's token is saved.
  */
 package app.auth2
 
@@ -13,7 +13,10 @@
 
 class RefreshTokenWork(
     private val client: BearerTokenClient,
-    private val tokenState: JwtRequest
+    private val tokenState: JwtRequest,
+    // Upper bound on requests after the first one. With 0 there is a single request, and ids are
+    // not marked synced after INVALID_DATA.
+    private val maxRetries: Int = 1
 ) {
     suspend fun run(): String? {
         // A null builder aborts before the stored token is cleared.
@@ -26,26 +29,30 @@
         f_2.r(client.zennonixDB) { it.z().insert(tokenState) }
 
         var result = client.requestBearerToken(builder)
-        var handled = false
+        var retriesLeft = maxRetries
 
-        if (result.errorType == SyncResult.ErrorType.INVALID_DATA) {
-            for (ids in tokenState.ids) {
-                try {
-                    // Only ids that parse as Long are marked synced; for example "42" counts while
-                    // "abc" throws and is skipped.
-                    ids.toLong()
-                    AppContextProvider.userManager().markUserSynced(ids)
-                    handled = true
-                } catch (e: Exception) {
+        // Retry with a fresh payload while ids were synced or the refresh token expired. The
+        // response to the last allowed request is final, whatever its error is.
+        while (retriesLeft > 0) {
+            var handled = false
+            if (result.errorType == SyncResult.ErrorType.INVALID_DATA) {
+                for (ids in tokenState.ids) {
+                    try {
+                        // Only ids that parse as Long are marked synced; for example "42" counts
+                        // while "abc" throws and is skipped.
+                        ids.toLong()
+                        AppContextProvider.userManager().markUserSynced(ids)
+                        handled = true
+                    } catch (e: Exception) {
+                    }
                 }
             }
-        }
+            if (!handled && result.errorType != SyncResult.ErrorType.REFRESH_TOKEN_EXPIRED) break
 
-        // Retry once with a fresh payload when ids were synced or the refresh token expired
-        if (handled || result.errorType == SyncResult.ErrorType.REFRESH_TOKEN_EXPIRED) {
             val retry = withContext(Dispatchers.IO, SessionPayloadBuilder( client,tokenState))
                 ?: return null
             result = client.requestBearerToken(retry)
+            retriesLeft--
         }
 
         val response = result
